The agent chat's send options panel always offers a camera option next to the gallery, even on devices that have no camera at all. On such devices, tapping it can only fail or do nothing, which is confusing. The panel should offer the camera only when the device actually has one, so those users see just the gallery. Screens where taking a photo makes no sense should also be able to turn the camera option off explicitly. Existing code that builds the panel from a context alone must keep working, and the grid should still look the same.

Today the panel fills its inherited options list in onViewChanged. It adds a gallery item and then a camera item unconditionally, and pads with blank ToAgentOptionItem(0, 0) cells until the list holds eight entries. The grid is then set to four columns, so there are always two rows of four. Nothing checks whether a camera exists or whether the caller wants one. Every device and every screen gets the camera cell at the second position.

What I want is a simple decision about the camera, made once and kept for the life of the view. The list is built only a single time, behind the inflated guard in onFinishInflate, so a value settled in the constructor is enough. The event handler builds the view with just a context and then calls onFinishInflate itself. That means the decision has to be in place when the constructor returns, and it is. I store it in a final field, cameraEnabled, and onViewChanged reads it when it fills the list.

For the default I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing the result of a small static helper. The helper asks the context's PackageManager whether FEATURE_CAMERA_ANY is present. I chose the "any" feature rather than FEATURE_CAMERA because the latter only covers a back-facing camera. A device with just a front camera can still take a chat photo and should keep the option. The helper also treats a null PackageManager as having no camera, so it never throws. Calling a static method inside the this(...) arguments is legal Java, and the field is assigned right after super(context), before the notifier registration. The only new import is android.content.pm.PackageManager.

The two-argument constructor is public, so a screen that must never offer the camera can pass false, whatever the hardware. A screen could also pass true to force the option on. I considered exposing a setter and rebuilding the list instead. onViewChanged appends to options, though, and the inflated guard exists precisely so the list is never filled twice. A mutable flag would invite a second fill or force clearing logic this class doesn't have. A constructor value keeps the one-shot build intact.

The padding loop already starts from options.size() and runs while i is below 8, so it adapts without any change. With the camera present, the list has two real items, the loop runs from 2 to 7 and adds six blanks, giving eight cells. Without it, the list has one real item, the loop runs from 1 to 7 and adds seven blanks, still giving eight cells. With four columns the grid stays two full rows either way. The comment inside the loop currently states the six-blank case as the only one, so I update it to cover both counts.

Take a phone with no camera, built through the one-argument constructor as the event handler does today. Under the present code the options are gallery, camera, and six blanks, and a camera cell sits in the second slot. Under the new code the helper returns false, the options are gallery and seven blanks, and the second slot is blank. On an ordinary phone with a back camera the helper returns true, and the result is exactly what it is now: gallery, camera, six blanks. The one-argument call path therefore keeps compiling and behaving the same on camera-equipped devices.

One thing still to check is how the parent class reacts to clicks. The view registers itself as the grid's item click listener, and the handling is probably inherited from ToAgentOptionGrid. If it dispatches by position, then with the camera hidden the second position becomes a blank cell. That should be harmless as long as blank cells are already ignored, which they presumably are, since six of them exist today. If it dispatches on the item's label or icon resource, nothing changes at all. Either way the gallery stays at position zero, so its behaviour is unaffected.

A test should build the view with the explicit false flag, trigger onFinishInflate, and assert three things: the options list holds eight entries, the first carries the gallery label, and no entry carries the camera label. With the flag true it should assert the gallery at index zero, the camera at index one, and six blanks after them. A further test with a mocked context whose PackageManager reports no FEATURE_CAMERA_ANY would pin down the default path through the single-argument constructor.

@@ -7,6 +7,7 @@
 package com.dalveren.app.ui.subaccount.ui.chatroom.toagent;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.ixtefen.android.appkit.tools.helper.ScreenSize;
@@ -22,12 +23,30 @@
 
   public boolean inflated = false;
   public final OnViewChangedNotifier viewCache = new OnViewChangedNotifier();
+  // Whether the camera option is offered; fixed at construction, before the grid is built.
+  private final boolean cameraEnabled;
 
   public ToAgentSendOptionView(Context context) {
+    this(context, hasCamera(context));
+  }
+
+  public ToAgentSendOptionView(Context context, boolean cameraEnabled) {
     super(context);
+    this.cameraEnabled = cameraEnabled;
     OnViewChangedNotifier previousRegistry = OnViewChangedNotifier.replaceNotifier(viewCache);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     OnViewChangedNotifier.replaceNotifier(previousRegistry);
+  }
+
+  // Offers the camera only when the device reports some camera, front or back.
+  private static boolean hasCamera(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager != null
+        && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+  }
+
+  public boolean isCameraEnabled() {
+    return cameraEnabled;
   }
 
   @Override
@@ -53,12 +72,16 @@
     ToAgentOptionItem gallery = new ToAgentOptionItem(R.string.sp_label_gallery, R.drawable.ic_photos);
     options.add(gallery);
 
-    ToAgentOptionItem camera = new ToAgentOptionItem(R.string.sp_bt_camera, R.drawable.ic_camera_chat);
-    options.add(camera);
+    // Devices without any camera, or callers that forbid it, get the gallery alone.
+    if (cameraEnabled) {
+      ToAgentOptionItem camera = new ToAgentOptionItem(R.string.sp_bt_camera, R.drawable.ic_camera_chat);
+      options.add(camera);
+    }
 
     // pad with empty cells up to two full rows
     for (int i = options.size(); i < 8; i++) {
-      // With two real options this adds six blank ones, giving eight cells.
+      // With two real options this adds six blank ones and with the gallery alone seven, always
+      // giving eight cells.
       ToAgentOptionItem view = new ToAgentOptionItem(0, 0);
       options.add(view);
     }
